The step that prepares the accrual counts handles "payment after accrual" and "accrual after payment" as two separate copies of the same logic. The due-date adjustment is written twice as mirrored blocks, and the two day spans are measured twice with identical bodies. Every comparison also re-parses the previous month's end and the due date from strings. This makes it easy to fix one direction and forget the other. Both orders should be handled by a single pass with one way of measuring a span. For every input, the counts, the day bases and the errors must stay exactly as they are today.

The method builds a simulated interest due date in a reference month and reads the previous month's closing day from the calendar table. It then splits the accrued days into dias11, dias12, dias21 and dias22. Everything after the calendar query works on a few dates: the accrual date from pcp, fechaPago, the previous month's end held as the string fechaPagoAnteriorAux, and the due date held as the string fechaVencimientoAux. Each time one of the two strings takes part in a comparison, the code calls Integer.parseInt on it again. That happens twenty-two times across the adjustment, the span blocks and the weighting blocks.

The real problem is structural. The adjustment is one block guarded by isGreater(fechaPago, accrual) and a second block guarded by isGreater(accrual, fechaPago). Read in terms of the earlier and later of the two dates, they do the same thing. The due date becomes the later date if the previous month's end is greater than or equal to it. Then it becomes the earlier date if the earlier date is greater than it. The span blocks that follow have the same two guards. Their bodies are character-for-character identical: dias11 from the accrual date to the due date when those differ, and dias22 from the due date to the payment when those differ. Each span is spelled out as two Integer locals, two fecha8ToDateyyyyMMdd calls and a diferenciaDiasFechas call. That spelling appears four times in those blocks and twice more in the senPeriodo branches. A correction to one direction has to be repeated by hand in the other, and nothing checks that it was.

I want one adjustment and one pair of span calculations that serve both orders. I also want a single private helper that turns two yyyyMMdd integers into a day difference. The two guards differ only in which date is larger. For two non-null integers, "either one is greater" is the same as "they are not equal". So a single guard on !isEquals(fechaPago, accrual) covers both branches. When the dates are equal, nothing runs, as today. Inside the adjustment I take Math.min and Math.max of the two dates as fechaMenor and fechaMayor. I compare the previous month's end against fechaMayor and then compare fechaMenor against the due date. This reproduces both mirrored blocks exactly. In the first block the later date is fechaPago and the earlier is the accrual date. In the second block it is the other way round, and the assignments match.

I considered keeping the two directions apart and only pulling the span measurement into a helper. That removes the repeated date conversion but leaves the mirrored pairs in place, which is the part that can drift. The min/max form is shorter and makes the rule readable in one sentence. I also considered folding the senPeriodo tests into the same earlier/later form. They are not symmetric in that way, though: they combine the sign of dias11 or dias22 with different anchor dates. Recasting them would mean re-deriving the accounting rule rather than expressing the existing one. So they keep their shape, and only their parsed strings become the new integer locals.

The integer forms are declared with the other locals at the top, in the file's style: fechaFinMesAnterior, fechaVencimiento, fechaMenor, fechaMayor. fechaFinMesAnterior is parsed once, right after fechaPagoAnteriorAux is built from the year, the padded month and numDias. fechaVencimiento is parsed once from fechaVencimientoAux at the start of the adjustment. That parse is unconditional, because the weighting blocks need it even when the two dates are equal.

The string fechaVencimientoAux cannot simply be abandoned. The else-if that opens the senPeriodo logic compares fechaPagoAnteriorAux with fechaVencimientoAux as strings, and I leave that line alone. So whenever the adjustment moves the due date, I write fechaVencimiento.toString() back into fechaVencimientoAux. The values the original assigned were fechaPago.toString() or the accrual date's toString(). These are the same strings I now produce from the same integers, so that comparison sees exactly what it saw before.

The helper diasEntreFechas takes the start and end as Integer and returns Integer. It declares ParseException, so the existing catch of TipoDatoException | ParseException stays valid and still converts conversion failures into ServicioException 21718 with the same text. It returns whatever diferenciaDiasFechas returns, sign included. That matters, because the weighting logic explicitly tests for negative dias11 and dias22. The helper must not take an absolute value itself. The two places that did Math.abs keep doing it at the call site.

In the dias11 branch of senPeriodo, the original subtracts the absolute span from dias11 and then stores the same absolute span into dias12. I compute the span once into dias12 and subtract dias12 from dias11. This is the same arithmetic with one conversion fewer. The dias22 branch already works that way with dias21, so it only changes its measurement to the helper.

Take accrual 20240220, payment 20240310 and a due day of 5. The reference month is March, so the due date is 20240305. The previous month is February 2024, and if the table holds 29 the previous month's end is 20240229. Today the first adjustment block runs. 20240229 is not greater than or equal to 20240310, and 20240220 is not greater than 20240305, so the due date stays 20240305. dias11 is measured from 20240220 to 20240305, probably 14, and dias22 from 20240305 to 20240310, probably 5. The weighting test fails because the accrual date is before 20240229, and the string comparison of 20240229 with 20240305 fails too. With the new lines, fechaMenor is 20240220 and fechaMayor is 20240310. The same two comparisons give the same due date and the same two spans.

Now take accrual 20240320, payment 20240310 and a due day of 25. The accrual date is on or after the payment, but the due day 25 is later than the accrual day 20, so the reference month falls back to March from the payment. The due date is 20240325, and the previous month's end is again February's. Today the second adjustment block runs. The end of February is not on or after 20240320, and 20240310 is not greater than 20240325, so nothing moves. dias11 spans 20240320 to 20240325 and dias22 spans 20240325 back to 20240310, probably a negative 15. The first weighting test passes, so dias11 moves into dias12. Under the new lines, fechaMenor is 20240310 and fechaMayor is 20240320. The comparisons and spans come out identically, and so do the outputs.

Edge cases stay as they were. Equal accrual and payment dates skip both guarded blocks, so all four counts stay zero apart from what the weighting step leaves, and the existing declaration comment remains true. The log line announcing the span calculation keeps its unconditional position between the two guarded blocks. A malformed date still surfaces as NumberFormatException from the parses, which are not wrapped, exactly as the closing comment of the method says. The calendar query and the handling of a missing row are not touched.

Callers are unaffected. FSCalcularDiferenciaDevengo and Servicio construct the class with a JdbcTemplate and a db link and call prepararInformacionDevengo(datos). The constructor, the method signature and the six keys written into datos do not change. The comments above the adjustment and span blocks need rewording, because they describe one direction and a "mirror" block that no longer exists. I state the rule in terms of the later and earlier dates instead.

A test should drive both orders through a mocked JdbcTemplate that returns a fixed month length. It should assert all four counts plus diaMe1 and diaMe2 for the two examples above. It should add a case where the due date falls before the earlier date, to pin the lower clamp. It also needs a case for equal dates, and cases that reach each senPeriodo branch with SenPrimerPeriodo not set to SI, comparing against values taken from the current implementation.

@@ -59,6 +59,12 @@
 		
 		String fechaVencimientoAux = "0";
 		
+		// Same dates as integers, for the comparisons and day spans below.
+		Integer fechaFinMesAnterior = 0;
+		Integer fechaVencimiento = 0;
+		Integer fechaMenor = 0;
+		Integer fechaMayor = 0;
+		
 		// diaMe1 and diaMe2 stay 1 unless the loan's senDias flag is NO, in which case each
 		// becomes 30.
 		Integer diaMe1 = 1;
@@ -151,80 +157,41 @@
 
 			// Built by joining strings; year 2023, month 12 and a table value of 31 give 20231231.
 			fechaPagoAnteriorAux = anioPago.toString() + StringUtils.leftPad(mesPago.toString(), 2, '0') + numDias.toString();
+			fechaFinMesAnterior = Integer.parseInt(fechaPagoAnteriorAux);
 
 			if (UtileriaDeDatos.isEquals(pcp.getSenDias(), Constantes.NO)) {
 				diaMe1 = 30;
 			}
 
 			logger.debug("Ajusta fecha de vencimiento auxiliar");
-			// When the payment is later, the due date is held between the accrual date and the
-			// payment date: it becomes the payment date if the previous month's end already
-			// reaches it, and it becomes the accrual date if it falls before that date.
-			if (UtileriaDeDatos.isGreater(fechaPago, pcp.getFechaAcumulacionDevengo())) {
-				if (UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), fechaPago)) {
-					fechaVencimientoAux = fechaPago.toString();
-				}
-				if (UtileriaDeDatos.isGreater(pcp.getFechaAcumulacionDevengo(), Integer.parseInt(fechaVencimientoAux))) {
-					fechaVencimientoAux = pcp.getFechaAcumulacionDevengo().toString();
-				}
-			}
-
-			// Mirror of the block above for an accrual date later than the payment, so the due
-			// date again lies between the two dates.
-			if (UtileriaDeDatos.isGreater(pcp.getFechaAcumulacionDevengo(), fechaPago)) {
-				if (UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), pcp.getFechaAcumulacionDevengo())) {
-					fechaVencimientoAux = pcp.getFechaAcumulacionDevengo().toString();
-				}
-				if (UtileriaDeDatos.isGreater(fechaPago, Integer.parseInt(fechaVencimientoAux))) {
-					fechaVencimientoAux = fechaPago.toString();
-				}
+			fechaVencimiento = Integer.parseInt(fechaVencimientoAux);
+			// Whichever of the accrual date and the payment date is the later one, the due date
+			// becomes that later date if the previous month's end already reaches it, and it
+			// becomes the earlier date if it falls before it. Equal dates leave it as it is.
+			if (!UtileriaDeDatos.isEquals(fechaPago, pcp.getFechaAcumulacionDevengo())) {
+				fechaMenor = Math.min(fechaPago, pcp.getFechaAcumulacionDevengo());
+				fechaMayor = Math.max(fechaPago, pcp.getFechaAcumulacionDevengo());
+
+				if (UtileriaDeDatos.isGreaterOrEquals(fechaFinMesAnterior, fechaMayor)) {
+					fechaVencimiento = fechaMayor;
+				}
+				if (UtileriaDeDatos.isGreater(fechaMenor, fechaVencimiento)) {
+					fechaVencimiento = fechaMenor;
+				}
+				fechaVencimientoAux = fechaVencimiento.toString();
 			}
 
 			logger.debug("Calcula días de devengo antes y después de vencimiento auxiliar");
-			// dias11 spans accrual date to due date and dias22 spans due date to payment. For
-			// accrual 20240220, payment 20240310 and due date 20240305, both spans are measured.
-			// Each span is skipped when its two ends are the same date.
-			if (UtileriaDeDatos.isGreater(fechaPago, pcp.getFechaAcumulacionDevengo())) {
-				if (!UtileriaDeDatos.isEquals(pcp.getFechaAcumulacionDevengo(), Integer.parseInt(fechaVencimientoAux))) {
-					Integer fechaInicialCalculoInteres = pcp.getFechaAcumulacionDevengo();
-					Integer fechaFinalCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-
-					Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-					Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-					
-					dias11 = UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin);
-				}
-				if (!UtileriaDeDatos.isEquals(fechaPago, Integer.parseInt(fechaVencimientoAux))) {
-					Integer fechaInicialCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-					Integer fechaFinalCalculoInteres = fechaPago;
-
-					Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-					Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-					
-					dias22 = UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin);
-				}
-			}
-
-			// Same two spans as the block above, measured between the same ends when the accrual
-			// date is the later one.
-			if (UtileriaDeDatos.isGreater(pcp.getFechaAcumulacionDevengo(), fechaPago)) {
-				if (!UtileriaDeDatos.isEquals(pcp.getFechaAcumulacionDevengo(), Integer.parseInt(fechaVencimientoAux))) {
-					Integer fechaInicialCalculoInteres = pcp.getFechaAcumulacionDevengo();
-					Integer fechaFinalCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-					
-					Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-					Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-					
-					dias11 = UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin);
-				}
-				if (!UtileriaDeDatos.isEquals(fechaPago, Integer.parseInt(fechaVencimientoAux))) {
-					Integer fechaInicialCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-					Integer fechaFinalCalculoInteres = fechaPago;
-					
-					Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-					Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-					
-					dias22 = UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin);
+			// dias11 spans accrual date to due date and dias22 spans due date to payment, in the
+			// same way whichever date is the later one. For accrual 20240220, payment 20240310 and
+			// due date 20240305, both spans are measured. Each span is skipped when its two ends
+			// are the same date.
+			if (!UtileriaDeDatos.isEquals(fechaPago, pcp.getFechaAcumulacionDevengo())) {
+				if (!UtileriaDeDatos.isEquals(pcp.getFechaAcumulacionDevengo(), fechaVencimiento)) {
+					dias11 = diasEntreFechas(pcp.getFechaAcumulacionDevengo(), fechaVencimiento);
+				}
+				if (!UtileriaDeDatos.isEquals(fechaPago, fechaVencimiento)) {
+					dias22 = diasEntreFechas(fechaVencimiento, fechaPago);
 				}
 			}
 
@@ -232,8 +199,8 @@
 			// When both dates are on or after the previous month's end, every day counts in the
 			// current month. Accrual 20240301 and payment 20240310 against an end of 20240229 move
 			// all of dias11 into dias12.
-			if (UtileriaDeDatos.isGreaterOrEquals(pcp.getFechaAcumulacionDevengo(), Integer.parseInt(fechaPagoAnteriorAux))
-				  && UtileriaDeDatos.isGreaterOrEquals(fechaPago, Integer.parseInt(fechaPagoAnteriorAux))) {
+			if (UtileriaDeDatos.isGreaterOrEquals(pcp.getFechaAcumulacionDevengo(), fechaFinMesAnterior)
+				  && UtileriaDeDatos.isGreaterOrEquals(fechaPago, fechaFinMesAnterior)) {
 
 				dias12 = dias11;
 				dias11 = 0;
@@ -249,55 +216,43 @@
 					// Forward case: a positive dias11 with the previous month's end lying between
 					// the accrual date and the due date.
 					if (UtileriaDeDatos.isGreaterThanZero(dias11) &&
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), pcp.getFechaAcumulacionDevengo()) &&
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaVencimientoAux), Integer.parseInt(fechaPagoAnteriorAux))) {
+							UtileriaDeDatos.isGreaterOrEquals(fechaFinMesAnterior, pcp.getFechaAcumulacionDevengo()) &&
+							UtileriaDeDatos.isGreaterOrEquals(fechaVencimiento, fechaFinMesAnterior)) {
 						senPeriodo = Constantes.SI;
 					}
 					
 					// Backward case: a negative dias11 with the previous month's end lying between
 					// the payment date and the due date.
 					if (UtileriaDeDatos.isGreater(new Integer(0), dias11) && 
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), fechaPago) &&
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaVencimientoAux), Integer.parseInt(fechaPagoAnteriorAux))) {
+							UtileriaDeDatos.isGreaterOrEquals(fechaFinMesAnterior, fechaPago) &&
+							UtileriaDeDatos.isGreaterOrEquals(fechaVencimiento, fechaFinMesAnterior)) {
 						senPeriodo = Constantes.SI;
 					}
 					
 					if (UtileriaDeDatos.isEquals(senPeriodo, Constantes.SI)) {
-						Integer fechaInicialCalculoInteres = Integer.parseInt(fechaPagoAnteriorAux);
-						Integer fechaFinalCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-
-						Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-						Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-						
 						// The days between the previous month's end and the due date come off
 						// dias11 and become dias12, so their sum is kept.
-						dias11 = dias11 - Math.abs(UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin));
-						dias12 = Math.abs(UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin));
+						dias12 = Math.abs(diasEntreFechas(fechaFinMesAnterior, fechaVencimiento));
+						dias11 = dias11 - dias12;
 					}
 
 					senPeriodo = Constantes.NO;
 					// Same pair of tests for dias22, with the previous month's end on or after the
 					// due date and placed against the payment date or the accrual date.
 					if (UtileriaDeDatos.isGreaterThanZero(dias22) && 
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), Integer.parseInt(fechaVencimientoAux)) &&
-							UtileriaDeDatos.isGreaterOrEquals(fechaPago, Integer.parseInt(fechaPagoAnteriorAux))) {
+							UtileriaDeDatos.isGreaterOrEquals(fechaFinMesAnterior, fechaVencimiento) &&
+							UtileriaDeDatos.isGreaterOrEquals(fechaPago, fechaFinMesAnterior)) {
 						senPeriodo = Constantes.SI;
 					}
 					if (UtileriaDeDatos.isGreater(new Integer(0), dias22) &&
-							UtileriaDeDatos.isGreaterOrEquals(Integer.parseInt(fechaPagoAnteriorAux), Integer.parseInt(fechaVencimientoAux)) &&
-							UtileriaDeDatos.isGreaterOrEquals(pcp.getFechaAcumulacionDevengo(), Integer.parseInt(fechaPagoAnteriorAux))) {
+							UtileriaDeDatos.isGreaterOrEquals(fechaFinMesAnterior, fechaVencimiento) &&
+							UtileriaDeDatos.isGreaterOrEquals(pcp.getFechaAcumulacionDevengo(), fechaFinMesAnterior)) {
 						senPeriodo = Constantes.SI;
 					}
 					if (UtileriaDeDatos.isEquals(senPeriodo, Constantes.SI)) {
-						Integer fechaInicialCalculoInteres = Integer.parseInt(fechaVencimientoAux);
-						Integer fechaFinalCalculoInteres = Integer.parseInt(fechaPagoAnteriorAux);
-
-						Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicialCalculoInteres);
-						Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinalCalculoInteres);
-
 						// The part of dias22 between the due date and the end of the previous
 						// month moves to dias21.
-						dias21 = Math.abs(UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin));
+						dias21 = Math.abs(diasEntreFechas(fechaVencimiento, fechaFinMesAnterior));
 						// Subtracting keeps dias21 plus dias22 equal to the span measured earlier.
 						dias22 = dias22 - dias21;
 					}
@@ -330,4 +285,16 @@
 		}
 		
 	}
+
+	/**Dias entre dos fechas en formato yyyyMMdd, con el signo que entrega diferenciaDiasFechas
+	 * @param fechaInicial Fecha inicial del tramo en formato yyyyMMdd.
+	 * @param fechaFinal Fecha final del tramo en formato yyyyMMdd.
+	 * @exception ParseException Ocurre cuando alguna fecha no se puede convertir
+	 */
+	private Integer diasEntreFechas(Integer fechaInicial, Integer fechaFinal) throws ParseException {
+		Date fechaIni = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaInicial);
+		Date fechaFin = UtileriaDeDatos.fecha8ToDateyyyyMMdd(fechaFinal);
+		
+		return UtileriaDeDatos.diferenciaDiasFechas(fechaIni, fechaFin);
+	}
 }
